On the sign-in form the keyboard cannot send the form. After typing the password the user has to close the keyboard and tap the sign-in button. Pressing Done, Go or Enter in the password field does nothing useful. Pressing Done or Go should sign in, and so should a hardware Enter key. If the user name or password is still empty, that field should get the focus and nothing should be sent. The keyboard should close when the form goes out so the loading state is visible. The button should behave exactly as it does today.

Today the form has one way to start a sign-in. The `@OnClick(R.id.sign_in)` handler `onSignIn` reads `usernameText` and `passwordText` and passes both strings to `signIn`. `signIn` shows the loading state and chains the token request and the user request. Nothing in the fragment listens to the two `EditText` fields. So the keyboard's action key in the password field has no effect on the form. At best the IME closes itself or moves focus somewhere, and the user still has to find the button, which the open keyboard probably covers on a small screen.

The gap is simply that no `TextView.OnEditorActionListener` is registered on `passwordText`. The fix belongs in this fragment, because it is the one place that owns both fields and the sign-in flow. I want the keyboard path to end in the same `onSignIn` the button uses. Then the request, the stored login, the autologin flag and the switch to `MainFragment` stay in one place, and the two entry points cannot drift apart.

I set the listener up in `onViewCreated`, right after the title is set. The views are probably injected by `BaseFragment` before `onViewCreated` runs, since the click binding already relies on that injection. I also call `passwordText.setImeOptions(EditorInfo.IME_ACTION_DONE)` there. The soft keyboard then shows a Done key for the password field whatever the layout declares. When both set the same option, this changes nothing. The listener is a field on the fragment, `passwordEditorListener`, with a short comment. That keeps `onViewCreated` readable and fits how the file keeps its members.

The listener has to cope with the two ways editor actions arrive. A soft keyboard usually calls `onEditorAction` once, with `actionId` set to `IME_ACTION_DONE` or `IME_ACTION_GO` and a null `KeyEvent`. A hardware keyboard, and some soft keyboards, send `KEYCODE_ENTER` as key events, often once for `ACTION_DOWN` and again for `ACTION_UP`. If I acted on every call, one press of Enter could start two sign-ins.

So the listener first decides whether the call is a submit at all: a Done or Go action, or an Enter key event. If it is not, it returns false and the field keeps its normal handling. If it is, it always returns true, so the Enter release is consumed too and cannot reach the field. It only starts the sign-in when there is no event or the event is `ACTION_DOWN`. One press therefore gives exactly one request.

I considered a ButterKnife editor-action annotation, next to the existing `@OnClick`. Whether the ButterKnife version in use offers one is something I would still have to check. The plain platform listener works without that question, so I use it.

The keyboard path gets a small step before `onSignIn`, in a private `onKeyboardSignIn`. If `usernameText` is empty, focus moves to it and nothing is sent. If `passwordText` is empty, focus stays on or returns to it and nothing is sent. Someone who presses Done too early, for instance in the password field before typing anything, expects the form to ask for the missing field rather than go out half filled.

I keep this check on the keyboard path only. The task asks for the button to behave as it does now, so an empty form sent with the button still reaches the server and still ends in the `dialog_login_failed` toast through `onSignInFailed`. I compare the text lengths with zero and do not trim. A user name of spaces is therefore sent just as the button would send it. I do not want the two paths to disagree about what counts as a filled field beyond plain emptiness.

When both fields are filled, `onKeyboardSignIn` hides the soft keyboard before calling `onSignIn`. `signIn` immediately calls `getBaseActivity().showLoading(true)`. If the keyboard stayed open, it would probably cover that loading state, and later the `MainFragment` that replaces the form. I get the `InputMethodManager` through `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`, the same `getContext()` the fragment already passes to `Prefs`. I hide the keyboard with the password field's window token, because that field is where the action came from. A null check on the manager keeps this safe on odd devices. The button path does not hide the keyboard. If the user tapped the button, the keyboard is usually already out of the way, and I leave that flow untouched.

Two examples, taking user name "user1" and password "pw". Today, pressing Done in the password field leaves both fields as they are and makes no request. The user must tap the button, which then calls `signIn("user1", "pw")`. With the change, Done in the password field hides the keyboard and calls `onSignIn`, which makes the very same `signIn("user1", "pw")` call. A hardware Enter gives one call on key down and a consumed, silent key up.

Second example: user name empty, password "pw". Today Done does nothing, and the button sends `signIn("", "pw")`, which ends in the failure toast. With the change, Done moves the focus to the user name field, sends nothing and shows no loading. The button still sends `signIn("", "pw")` exactly as before.

The autologin branch in `onViewCreated` is not touched. It still reads `secret_autologin` and the stored user name and password and calls `signIn` directly, so no keyboard logic runs on the start screen. Stored preferences keep their format. `newInstance(true)` from the main activity and `newInstance(false)` from the base activity get the same fragment they get now. The class comment gains one sentence saying that the form can also be sent from the keyboard.

A test should pin down four things. Calling the editor listener on the password field with `IME_ACTION_DONE` and a null event, both fields filled, starts one sign-in, just like clicking the button. An Enter `ACTION_DOWN` followed by `ACTION_UP` starts exactly one. An empty user name leaves `usernameText` focused and sends nothing. An unrelated action id such as `IME_ACTION_NEXT` returns false. The existing tests that only check a `LoginFragment` is shown at start and after sign-out should keep passing unchanged.

@@ -1,10 +1,15 @@
 package com.ixviren.ixviren.view.fragment;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -24,6 +29,7 @@
 
 /**
  * The sign-in form. A successful sign-in is stored for autologin and opens the main screen.
+ * The form can also be sent from the keyboard: the done action of the password field signs in.
  */
 public class LoginFragment extends BaseFragment {
 
@@ -38,6 +44,25 @@
 
     @InjectView(R.id.password)
     EditText passwordText;
+
+    /**
+     * Signs in when the keyboard's done, go or enter key is used in the password field.
+     * Enter arrives as a key down and a key up; only the key down signs in, both are consumed.
+     */
+    private final TextView.OnEditorActionListener passwordEditorListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isImeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isImeSubmit && !isEnterKey) {
+                return false;
+            }
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                onKeyboardSignIn();
+            }
+            return true;
+        }
+    };
 
     /**
      * With isAutologinAllowed a stored sign-in is used at once; the start allows it, a log-out
@@ -61,6 +86,8 @@
         super.onViewCreated(view, savedInstanceState);
         getBaseActivity().setBackButton(false);
         getBaseActivity().setTitle(getString(R.string.app_name));
+        passwordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordText.setOnEditorActionListener(passwordEditorListener);
 
         SharedPreferences prefs = Prefs.get(getContext());
         boolean isAutoLogin = prefs.getBoolean(getString(R.string.secret_autologin), false);
@@ -74,6 +101,30 @@
     @OnClick(R.id.sign_in)
     public void onSignIn() {
         signIn(usernameText.getText().toString(), passwordText.getText().toString());
+    }
+
+    /**
+     * Sign-in from the keyboard. An empty field takes the focus instead, so the form is not sent
+     * half filled; otherwise the keyboard is closed and the form is sent as with the button.
+     */
+    private void onKeyboardSignIn() {
+        if (usernameText.getText().length() == 0) {
+            usernameText.requestFocus();
+            return;
+        }
+        if (passwordText.getText().length() == 0) {
+            passwordText.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        onSignIn();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordText.getWindowToken(), 0);
+        }
     }
 
     private void signIn(final String user, final String pass) {
